On the followed shops list, the wait for a follow or unfollow reply is tied to the button view that was tapped, not to the shop. After scrolling, another shop's button can sit disabled, while the tapped shop's button accepts a second toggle. If the list reloads before the reply, the row can also end up opposite to what the user asked for.

The wait should follow the shop in every row that shows it. Each successful reply should apply the state requested at the tap, show exactly one toast, and redraw only the affected follow buttons.

The follow button's waiting state lives in the wrong place today. requestFollow receives the tapped view and a shopId, sets view.isEnabled to false, and sets it back to true in both callbacks. A row view in a recycling list belongs to whichever shop is bound to it at the moment, so disabling the view does not reliably disable the shop. The binding code in convert never touches isEnabled either. It calls updateFollowShopView and installs a listener, so whatever enabled state the view had before simply carries over.

Take shop 7, which is followed, and a slow reply. The user taps its button, and the view is disabled. The user then scrolls until that view is reused for shop 12. Shop 12's button is now disabled, although nobody asked anything about shop 12. If the user scrolls back and shop 7 lands on a different view, its button is enabled, and another tap sends a second setFollowShop for shop 7. The comment above the disabling line promises that this cannot happen, but the promise holds only as long as the row keeps the same view.

The second weakness is how the result is computed. The success callback flips each matching row from its isFollow value at the time of the reply, not at the time of the tap. Suppose shop 7 has just been unfollowed, so its is_follow is "0", and the user taps to follow it again. If the list is reloaded before the reply arrives, resultLoadData marks every returned shop as followed, so shop 7 may come back with "1". The callback then flips "1" to "0" and shows the unfollow toast, although the user asked to follow. The final state should be decided at the tap, because that is the only moment when the user's intention is known.

The toast has a related problem, because it sits inside the loop over the rows. Two rows for the same shop produce two toasts, and a reload that drops the shop produces none. The toast describes the reply, not a row, so it belongs outside the loop and should appear once per success, even when no matching row is left.

I will keep a set of shop ids that are waiting for a reply, pendingFollowShopIds, and derive the enabled state from it on every bind. A small bindFollowButton function sets the look, the enabled state and the listener together. With shop 7 in the set, any view bound to shop 7 is disabled and any view bound to shop 12 is enabled, whichever view was tapped. I could instead reset isEnabled to true in convert, but that cures only half of the problem: shop 12 would work again, while shop 7 would become tappable as soon as it is bound again.

Storing the waiting flag on ShopBean is the other obvious choice. I reject it because a reload hands setList a new set of beans, and the flag would disappear with the old ones while the request is still running. A set held by the fragment survives the reload, and the new beans are matched by shop_id, which is already the key that the success loop uses.

In requestFollow, the checkLogin test stays first, so a tap that stops there still sends nothing and leaves the button enabled. After that, the return value of add acts as the guard: if shop 7 is already in the set, the method returns before sending anything. This matters even with disabled buttons, because two rows may show the same shop and the second button stays tappable until its update is drawn. Requests for different shops may still overlap, as they may now.

The requested state is captured as followed, the negation of item.isFollow at the tap. On success, every matching row receives "1" or "0" from that value. In the reload example, shop 7 is tapped at "0", so followed is true. The reload sets the row to "1", the reply writes "1" again, and the follow toast appears. In the ordinary case, a row at "1" is tapped, followed is false, and the row ends at "0" with the unfollow toast, which is the same outcome as today. On failure, is_follow is not written, and the button only becomes available again.

The redraw should match the scope of the change. notifyDataSetChanged binds every visible row again, including images and tags, although only a button differs. Now that the button must also be redrawn when the wait begins, a full redraw would happen twice per toggle. I will use notifyItemChanged with a payload and override the payload form of convert, so that a follow update goes straight to bindFollowButton. Any other payload is passed to super, which keeps whatever the base class does with it.

The position passed to notifyItemChanged needs care. The index in data does not count header views, but the adapter position does, so refreshFollowRows adds headerLayoutCount. If this list has no header, the addition is zero. With one header, data index 3 corresponds to adapter position 4, and leaving out the offset would redraw the wrong row.

One risk comes with moving the state out of the view. If a request is ever dropped without calling either callback, the id would stay in the set and the shop's button would remain disabled. To limit that, initView clears the set before calling super, so a newly built screen starts with nothing waiting. The base class probably calls initView once for each created view, and that still has to be checked. The cost is that a request surviving a view rebuild no longer blocks a tap on the new screen, but today's fresh button views would not block it either.

Outside the fragment, nothing has to change. FollowShopListActivity obtains its instance through getInstance(), which keeps its name and signature, and requestFollow is private, so its parameters can change freely. With the view no longer passed in, the View import has no remaining use and goes away. The header comment also needs rewording, since it says that success flips the rows.

A test should hold back the reply for shop 7, rebind the tapped view to shop 12, and check that shop 12 is enabled while any row of shop 7 is disabled. A second tap on shop 7 must send no further request. Another case should replace the list during a pending follow and expect "1" and a single follow toast afterwards. Two rows for one shop should change together with one toast, a reply with no matching row should still show one, and a failure should keep is_follow and enable the button again. A list with a header view would pin down the position offset.

@@ -2,13 +2,13 @@
  * Lists the shops the user follows. Each row shows the shop's image, name, level badge, tags,
  * bond, rating and fan count, plus a follow button. The base list fragment fetches data through
  * requestLoadData, and resultLoadData marks every returned shop as followed before setting the
- * list. Tapping a row opens the shop's details. The follow button calls setFollowShop, and on
- * success it flips the matching rows' is_follow locally and shows a toast that fits the new state.
+ * list. Tapping a row opens the shop's details. The follow button calls setFollowShop. While that
+ * request runs, every row of the shop has its button disabled. On success those rows take the state
+ * the tap asked for, and one toast reports it.
  */
 package com.drarolix.lkhuimeiapp.ui.fragment
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrovik.nanguai.tuiyou.ui.shop.ShopDetailsActivity
@@ -36,10 +36,19 @@
 class FollowShopListFragment : BaseListFragment<ArtistHomeBean, ShopBean>() {
 
     companion object {
+        // Marks a row update that only needs the follow button drawn again.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+
         fun getInstance(): FollowShopListFragment = FollowShopListFragment()
     }
 
+    // Shop ids whose follow request is still waiting for a reply. Row views are recycled, so the
+    // wait is kept per shop and not on the tapped view.
+    private val pendingFollowShopIds = HashSet<Int>()
+
     override fun initView() {
+        // A new screen starts with nothing waiting, even if an earlier reply never arrived.
+        pendingFollowShopIds.clear()
         super.initView()
     }
 
@@ -63,17 +72,26 @@
                         //打开店铺信息
                         ShopDetailsActivity.start(mContext as Context, item.shop_id)
                     }
-                // The button's look comes from is_follow. Its click passes the row's shop_id to
-                // requestFollow, so the toggle is keyed by shop id and not by row position.
-                holder.getView<TextView>(R.id.tv_follow).let {
-                    it.updateFollowShopView(item.is_follow)
-                    it.setOnClickListener {
-                        view ->
-                        requestFollow(view, item.shop_id)
-                    }
+                bindFollowButton(holder.getView(R.id.tv_follow), item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: ShopBean, payloads: List<Any>) {
+                // A follow update leaves the image, tags and texts of the row alone.
+                if (payloads.contains(PAYLOAD_FOLLOW)) {
+                    bindFollowButton(holder.getView(R.id.tv_follow), item)
+                } else {
+                    super.convert(holder, item, payloads)
                 }
             }
         }
+    }
+
+    // The look comes from is_follow and the enabled state from the waiting shop ids. Both are set on
+    // every bind, so a recycled view keeps nothing from the shop it showed before.
+    private fun bindFollowButton(button: TextView, item: ShopBean) {
+        button.updateFollowShopView(item.is_follow)
+        button.isEnabled = !pendingFollowShopIds.contains(item.shop_id)
+        button.setOnClickListener { _ -> requestFollow(item) }
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<ArtistHomeBean>>? {
@@ -90,32 +108,44 @@
         setList(data.shopList)
     }
 
-    private fun requestFollow(view: View, shopId: Int) {
+    private fun requestFollow(item: ShopBean) {
         // When checkLogin returns true, nothing is sent and the button stays enabled.
         if (checkLogin(this)) return
-        // The button is disabled while the request runs, so repeated taps cannot send a second
-        // toggle. Both the success and failure callbacks enable it again.
-        view.isEnabled = false
+        val shopId = item.shop_id
+        // A shop that is already waiting sends no second toggle, whichever of its rows is tapped.
+        if (!pendingFollowShopIds.add(shopId)) return
+        // The wanted state is fixed at the tap, so a list reloaded before the reply cannot
+        // reverse it.
+        val followed = !item.isFollow
+        refreshFollowRows(shopId)
         requestService(mContext, getService().setFollowShop(HttpBody.getBody().add(Constants.BUNDLE_SHOP_ID, shopId).toJson()), {
-            view.isEnabled = true
-            // The new state is worked out locally and not read from the reply. Every row with this
-            // shop id has is_follow flipped from its current isFollow, and the toast reports the
-            // value it now has.
+            pendingFollowShopIds.remove(shopId)
             mAdapter?.data?.forEach {
                 if (it.shop_id == shopId) {
-                    //变相取反
-                    it.is_follow = if (it.isFollow) "0" else "1"
-                    if (it.is_follow == "1") {
-                        showToast("\u5173\u6ce8\u6210\u529f")
-                    } else {
-                        showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f")
-                    }
+                    it.is_follow = if (followed) "1" else "0"
                 }
             }
-            // A single full redraw after the loop shows every row that changed.
-            mAdapter?.notifyDataSetChanged()
+            // One toast per reply, however many rows show the shop.
+            if (followed) {
+                showToast("\u5173\u6ce8\u6210\u529f")
+            } else {
+                showToast("\u53d6\u6d88\u5173\u6ce8\u6210\u529f")
+            }
+            refreshFollowRows(shopId)
         }, { code, msg ->
-            view.isEnabled = true
+            pendingFollowShopIds.remove(shopId)
+            refreshFollowRows(shopId)
         })
     }
+
+    // Redraws the follow button of every row that shows this shop. Adapter positions count header
+    // views, which the index in data does not.
+    private fun refreshFollowRows(shopId: Int) {
+        val adapter = mAdapter ?: return
+        adapter.data.forEachIndexed { index, shop ->
+            if (shop.shop_id == shopId) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 }
